Reading a video frame always gives back a full-size bitmap. The frame-reading variant of this lambda has no way to say how large a picture the caller needs, so a small preview of a 4K video still costs a full 4K bitmap, and if that read fails the caller just gets null.

Let callers give a maximum width and height in pixels when they ask for a frame. Keep the aspect ratio, never enlarge, allow either side to be left open with 0, and reject negative limits. Calls that give no limits must behave as they do now.

Kind 1 reads its frame with `retriever.getFrameAtTime(timestamp * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. That overload takes a time and an option and nothing about size, so the bitmap comes back at the size of the video picture. The constructor for kind 1 takes only a mutex, a retriever, a timestamp and a completion, so a caller who wants a thumbnail has nowhere to say so.

The cost is easy to work out. A 3840x2160 frame at four bytes per pixel is 33,177,600 bytes, while a preview that fits in 640x640 is 640x360, or 921,600 bytes. The read sits inside `runCatching { ... }.getOrNull()`, which catches every Throwable. If allocating the large bitmap fails, the caller therefore sees the same null as for a video with no frame at that time. A smaller result makes that failure less likely when the caller only needs a preview.

The caller could scale the bitmap after it receives it, but by then the full-size bitmap already exists. The platform has `getScaledFrameAtTime`, which returns a bitmap that fits a requested box, and it has to be called on the retriever while the mutex is held. This lambda is where the retriever and the mutex come together, so the limit belongs here.

I considered a third kind for bounded reads. It would repeat the whole of kind 1, including the wait on `mutex.e`, the label handling and the `finally`, just to vary one call. The limits are better treated as two more captured values of kind 1, with 0 meaning that a side is open. The existing constructor can then delegate with 0 and 0, and its signature stays as it is. The frame caller runs this lambda through `withContext` on `Dispatchers.IO` and passes no size, so it keeps getting the full frame.

The easiest mistake is in `create`. An invocation runs on a fresh instance that `create` builds from the captured values, and never on the object the caller constructed. If `create` kept using the constructor without limits, the copy would carry 0 and 0, and every bounded request would quietly return a full-size frame. The else branch therefore has to pass `maxWidth` and `maxHeight` along with `capturedLong`.

The suspension itself needs nothing more. The limits are `val` fields set in the constructor, and the instance that suspends is the same one that resumes, so they are still there at label 1. The fields that get reused across the suspension, such as `capturedFirst` and `capturedSecond`, can keep their present roles. Kind 0 has no frame to size and sets both limits to 0, because a `val` must be assigned by every constructor that calls `super`.

`getScaledFrameAtTime` arrived with API level 27, and I cannot assume that the app's minimum is that high, so the call needs a check on `Build.VERSION.SDK_INT`. Below that level the frame is read at full size, scaled with `Bitmap.createScaledBitmap`, and the large bitmap is recycled at once. That does not avoid the peak on old devices, but the caller still gets a result within its limits and the large bitmap does not outlive the read.

I also don't want to hand the caller's box straight to the platform. Fitting a picture to a box can enlarge it as well as shrink it, so a 320x240 video with a 640x640 limit could come back as 640x480, with more memory and no more detail. An open side of 0 is no use either, because the scaled call requires positive dimensions. So I compute the target size first, from the picture size that the retriever's metadata reports. When the factor is 1 or more there is nothing to shrink, and the read goes through plain `getFrameAtTime`.

Rotation matters in that computation. Phone videos are commonly stored as landscape with a rotation of 90, and the returned frame is upright. Take a stored 1920x1080 video with rotation 90, a width limit of 360 and an open height. Using the stored sides gives a factor of 0.1875 and a target of 360x203, and the upright 1080x1920 picture then shrinks to about 114x203 to fit in it. Swapping the sides first gives a factor of one third and a target of 360x640, which is what the caller asked for.

Metadata can also be missing or not a number. When that happens to the width or height I don't guess, and the read takes the same path as on older devices: a full frame, measured from the bitmap itself and scaled down if it exceeds a limit. That path also covers a video whose metadata says it already fits, because the check on the real bitmap then simply returns it unchanged.

For a concrete request, take timestamp 5000 on a 3840x2160 video with limits of 640 and 640. The present code asks for the frame at 5,000,000 microseconds and returns 3840x2160, whatever the caller wanted. The new code asks for the same time and the same option. The width factor is one sixth and the height factor is about 0.296, the smaller one wins, and the request goes out for 640x360. Without limits the call stays exactly `getFrameAtTime` with 5,000,000 and `OPTION_CLOSEST_SYNC`.

For rounding, I round each side to the nearest pixel instead of truncating, because a float product that lands just under 640 would otherwise become 639. A very wide and flat picture could round one side to 0, so each side is kept at 1 or more. Negative limits have no meaning, and the constructor rejects them with `require`. Inside the read, `runCatching` would turn the same mistake into a null that looks like a missing frame.

Everything that touches the retriever, including the metadata reads, stays inside the existing `try`, so it runs after the wait on `mutex.e` and before `mutex.p(null)`. The fallback scaling also runs there, which holds the mutex slightly longer on old devices. I accept that, because it keeps one exit path and one rule for failures: anything that goes wrong during the read or the scaling gives null, as a failed read does now.

Tests should pin down that a lambda with limits still applies them when it goes through `invoke`, since that exercises `create`. They should also cover the call without limits reaching `getFrameAtTime` with unchanged arguments, a rotated video with one open side, a video smaller than the limits coming back unscaled, missing metadata falling back to the full read, and `mutex.p(null)` running when the scaled read throws. A negative limit should fail at construction.

@@ -4,8 +4,10 @@
  * receiver is the first argument, then starts it through invokeSuspend at label 0. Before its
  * single suspension point, each body stores what it still needs in fields and sets label to 1, so
  * a resume restores those values from the fields. Kind 0 passes a converted velocity to
- * flingBehavior.a and folds the returned remainder into a LongRef. Kind 1 waits on mutex.e, calls
- * getFrameAtTime, and calls mutex.p(null) in finally.
+ * flingBehavior.a and folds the returned remainder into a LongRef. Kind 1 waits on mutex.e, reads
+ * a frame from the retriever, and calls mutex.p(null) in finally. Kind 1 can also carry an upper
+ * bound for the width and height of the frame; the frame is then shrunk to fit, keeps its aspect
+ * ratio and is never enlarged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -13,17 +15,21 @@
 
 import ak.e
 import ak.p
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.os.Build
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import x3.a
 import x3.b
 import x3.c
 
 // Two suspend lambda bodies: kind 0 adjusts a velocity after c.a(...),
-// kind 1 reads a video frame while holding a lock.
+// kind 1 reads a video frame while holding a lock, shrunk to the caller's bounds
+// if there are any.
 class FrameExtractionLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * Keeps previous in kind 0 and the timestamp in kind 1 across the suspension.
@@ -69,6 +75,20 @@
 
     @JvmField
     val capturedLong: Long
+
+    /**
+     * Kind 1's upper bound for the frame width in pixels. 0 leaves the width open; kind 0 always
+     * has 0 here.
+     */
+    @JvmField
+    val maxWidth: Int
+
+    /**
+     * Kind 1's upper bound for the frame height in pixels. 0 leaves the height open; kind 0 always
+     * has 0 here.
+     */
+    @JvmField
+    val maxHeight: Int
 
     /**
      * Kind 1's captured mutex; kind 0 reuses this field to keep velocityRef across the suspension.
@@ -84,13 +104,35 @@
         capturedFirst = state
         capturedRef = velocityRef
         capturedLong = velocity
-    }
-
-    constructor(mutex: ak.a_2, retriever: MediaMetadataRetriever, timestampMillis: Long, completion: Continuation<Any?>?) : super(2, completion) {
+        maxWidth = 0
+        maxHeight = 0
+    }
+
+    /**
+     * Reads the frame at its full size.
+     */
+    constructor(mutex: ak.a_2, retriever: MediaMetadataRetriever, timestampMillis: Long, completion: Continuation<Any?>?) :
+        this(mutex, retriever, timestampMillis, 0, 0, completion)
+
+    /**
+     * Reads the frame so that it is at most maxWidth by maxHeight pixels, measured on the upright
+     * picture. A bound of 0 leaves that side open, and a negative bound is rejected.
+     */
+    constructor(
+        mutex: ak.a_2,
+        retriever: MediaMetadataRetriever,
+        timestampMillis: Long,
+        maxWidth: Int,
+        maxHeight: Int,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
+        require(maxWidth >= 0 && maxHeight >= 0) { "frame bounds must not be negative" }
         kind = 1
         capturedSecond = mutex
         capturedRef = retriever
         capturedLong = timestampMillis
+        this.maxWidth = maxWidth
+        this.maxHeight = maxHeight
     }
 
     /**
@@ -114,6 +156,8 @@
                     capturedSecond as ak.a_2,
                     capturedRef as MediaMetadataRetriever,
                     capturedLong,
+                    maxWidth,
+                    maxHeight,
                     completion as Continuation<Any?>
                 )
                 cont.receiver = value
@@ -130,6 +174,86 @@
             0 -> (create(p1 as q4_2, p2 as Continuation<*>) as FrameExtractionLambda).invokeSuspend(Result.success(Unit))
             else -> (create(p1 as rj.d0_2, p2 as Continuation<*>) as FrameExtractionLambda).invokeSuspend(Result.success(Unit))
         }
+
+    /**
+     * Width and height in pixels of an upright picture.
+     */
+    private class FrameSize(val width: Int, val height: Int)
+
+    /**
+     * Reads the kind 1 frame for timestamp, which is in milliseconds. Must run while the mutex is
+     * held. Returns null when the retriever has no frame to give.
+     */
+    private fun readFrame(retriever: MediaMetadataRetriever, timestamp: Long): Bitmap? {
+        // Milliseconds to microseconds.
+        val timeMicros = timestamp * 1000
+        if (maxWidth == 0 && maxHeight == 0) {
+            return retriever.getFrameAtTime(timeMicros, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        }
+        // From API 27 on the retriever returns the smaller bitmap itself, so the full-size one is
+        // never handed to the app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            val target = readDisplaySize(retriever)?.let { fitWithinBounds(it.width, it.height) }
+            if (target != null) {
+                return retriever.getScaledFrameAtTime(
+                    timeMicros,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                    target.width,
+                    target.height
+                )
+            }
+        }
+        // Older platform, unknown size, or a video that already fits: measure the real frame.
+        val frame = retriever.getFrameAtTime(timeMicros, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            ?: return null
+        return scaleToBounds(frame)
+    }
+
+    /**
+     * Returns the size of the upright picture according to the metadata, or null when the metadata
+     * does not give a usable size.
+     */
+    private fun readDisplaySize(retriever: MediaMetadataRetriever): FrameSize? {
+        val width = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: return null
+        val height = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: return null
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        // The metadata describes the stored picture; a quarter turn swaps its sides.
+        val rotation = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: 0
+        return if (rotation % 180 == 0) FrameSize(width, height) else FrameSize(height, width)
+    }
+
+    private fun readIntMetadata(retriever: MediaMetadataRetriever, key: Int): Int? =
+        retriever.extractMetadata(key)?.toIntOrNull()
+
+    /**
+     * Returns the size to shrink a width by height picture to, or null when it already fits.
+     */
+    private fun fitWithinBounds(width: Int, height: Int): FrameSize? {
+        val widthFactor = if (maxWidth == 0) 1f else maxWidth.toFloat() / width
+        val heightFactor = if (maxHeight == 0) 1f else maxHeight.toFloat() / height
+        val factor = minOf(widthFactor, heightFactor)
+        if (factor >= 1f) {
+            return null
+        }
+        return FrameSize(
+            (width * factor).roundToInt().coerceAtLeast(1),
+            (height * factor).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Shrinks an already decoded frame to the bounds and recycles the larger bitmap.
+     */
+    private fun scaleToBounds(frame: Bitmap): Bitmap {
+        val target = fitWithinBounds(frame.width, frame.height) ?: return frame
+        val scaled = Bitmap.createScaledBitmap(frame, target.width, target.height, true)
+        if (scaled !== frame) {
+            frame.recycle()
+        }
+        return scaled
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
@@ -224,8 +348,8 @@
                 // The try opens only after mutex.e has completed, so p(null) in finally runs only
                 // on paths that got past it, whether a frame or null is returned.
                 try {
-                    // Milliseconds to microseconds; a failed read gives null.
-                    return runCatching { retriever.getFrameAtTime(timestamp * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) }.getOrNull()
+                    // A failure while reading or scaling gives null.
+                    return runCatching { readFrame(retriever, timestamp) }.getOrNull()
                 } finally {
                     mutex.p(null)
                 }
